Importing projects gets slow when the database holds many EPS records. Every project that passes the inherited uniqueness check is compared with the loaded EPS records one by one, reading each record's Id again. An EPS load that breaks off part way also leaves an incomplete list that later checks trust.

Make the EPS Id check cheap per project, with the same case-insensitive verdicts, and let it rely only on a complete load; until one succeeds it is skipped. An EPS whose Id cannot be read should now fail the load, with the load's error message, instead of a later check.

The question the EPS part of checkUniqueness answers is small: is this project's Id already used by an EPS, ignoring case? The present code answers it by walking m_loadedEPS, a list of BusinessObject, and for each element asking m_EPSHelper for "Id" and then comparing with equalsIgnoreCase against node.getValue("Id"). A project that clashes with nothing, which is surely the normal case, pays for the entire walk.

The cost is multiplied in two ways. The method takes a UniqueConstraintChecker next to the node, so it probably runs once per constraint for each project, and every run repeats the same walk. The EPS load also passes null, null after the field list and, as the header says, applies no filter, so the list is as long as the EPS table. Work therefore grows with projects times EPS records, although the EPS Ids do not change between two checks once they are loaded.

There is a second weakness in how the load publishes its result. doLoad assigns a fresh ArrayList to m_loadedEPS before the while loop and fills the field in place, and m_epsLoaded only becomes true after the loop. If the iteration throws part way, the flag correctly stays false and the next doLoad tries again, but m_loadedEPS is already non-null and holds whatever was read so far. checkUniqueness looks only at whether the list is null, so in that state it treats a fragment as the whole truth. Whether a caller goes on checking after a failed load still has to be checked, but the two fields should not be able to disagree in the first place.

Both problems have one root: the class keeps raw records and a separate flag, when all it needs is the set of taken Ids, complete or absent. So I replace the two fields with a single m_epsIds, a Set of String that is null until a load has finished. The loading moves into a private method that builds the set in a local variable and returns it, and doLoad assigns the field only from that return value. An exception leaves the field null, which means both "not loaded, try again" and "skip the check". The flag has nothing left to say and goes away.

The choice of set matters, because the comparison must not drift. A HashSet of lowercased or uppercased strings is the obvious candidate, but folding a whole string is not the same as equalsIgnoreCase. The parameterless toLowerCase and toUpperCase depend on the default locale, and uppercasing can change the length: "straße" becomes "STRASSE", so a project "strasse" would suddenly clash with an EPS "straße", which equalsIgnoreCase does not accept. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, in the same manner as equalsIgnoreCase, so it keeps today's verdicts. A lookup takes a logarithmic number of comparisons instead of a constant one, which is no concern here.

I also consider asking the server for a single EPS by Id instead of loading them all. That would turn each check into a request and would move the case-insensitive comparison into a filter whose exact behaviour I would have to establish first. Loading once and looking up in memory keeps the present traffic: the same load call, the same two fields, the same options and transaction id. I leave "ObjectId" in the field list even though only "Id" is kept, since dropping it is a separate question about what the helper needs to build a record.

Nulls need care, because CASE_INSENSITIVE_ORDER cannot compare them. Today an EPS with a null Id is stepped over, and a project without an Id never clashes, since equalsIgnoreCase returns false for a null argument. The new load skips null Ids before adding them, and the new lookup tests the project's Id for null before calling contains. An empty Id is still an ordinary string on both sides, so an empty project Id clashes with an empty EPS Id exactly as it does now.

Take three EPS records with Ids "AB-1", "CORP" and null, and a project "ab-1" that passes the inherited check. The present loop reads "AB-1", finds it equal ignoring case and returns false. The new code finds "ab-1" in the set and also returns false. For a project "P-200" the present loop reads all three Ids, rejects each and returns true; the new code makes one lookup in a set of two entries and returns true. The verdicts agree, and only the second path becomes cheaper.

Now suppose the iteration throws after the first record. Under the present lines m_loadedEPS holds just the "AB-1" record, so a following check rejects "ab-1" but accepts "corp", although an EPS "CORP" exists. Under the new lines m_epsIds is still null, so the EPS check is skipped for both, just as it is before any load, and the next doLoad starts over. Skipping is the documented state for "no EPS data", and it is easier to reason about than an answer that depends on where a read happened to break.

One visible difference follows from reading the Ids early. At the moment getValue is called inside checkUniqueness, and a BusinessObjectException there becomes an XMLImporterException whose text starts with the class name and ": error when checking uniqueness. ". Once the Ids are read during the load, the same failure surfaces from doLoad and carries only the original message, like every other load failure. It also appears even when an earlier record would have matched and ended the walk. I accept that: an EPS whose Id cannot be read means the check cannot be trusted, and it is better to learn so before projects are judged.

With the read gone from checkUniqueness, its try block has nothing left to guard. What remains is a node lookup and a set lookup, and if BusinessObjectException is a checked exception, a catch for it with no source would not even compile. So the whole block goes, and the method becomes the inherited check followed by one return. The inherited check still comes first and still returns false on its own, so a project it rejects never reaches the EPS lookup.

Nothing outside the class should need to follow. The factory only constructs the checker with context, handler and store, and that constructor keeps its parameters. checkUniqueness and doLoad keep their signatures, and the fields that change are private. The header comment has to be adjusted, because it speaks of matching against loaded records and says the check works once doLoad has run, whereas the precise condition is now that every EPS record has been read.

Tests should pin down the verdicts and the load state. With EPS Ids "AB-1", "CORP" and null loaded, "ab-1" and "Corp" must be rejected, while "P-200" and a project without an Id must pass. "strasse" must pass against an EPS "straße", which guards the choice of comparator. An iterator that throws after one record must make doLoad fail, leave "ab-1" unchallenged by the EPS check, and let a second, successful doLoad bring the rejection back. A third doLoad after that should not load EPS again.

@@ -2,9 +2,9 @@
  * Uniqueness checker for projects that adds two checks to the inherited ones. The constructor
  * registers an extra unique-constraint checker on the project definition, limited to rows where
  * IsScenario is 'N'. doLoad runs the inherited load and then, once per checker, loads the ObjectId
- * and Id of EPS records with no filter. checkUniqueness first applies the inherited check and then
- * rejects a node whose Id matches any loaded EPS Id, ignoring case. The EPS check therefore has an
- * effect only after doLoad has run.
+ * and Id of EPS records with no filter and keeps the Ids in a set that ignores case.
+ * checkUniqueness first applies the inherited check and then rejects a node whose Id is in that
+ * set. The EPS check therefore has an effect only after doLoad has read every EPS record.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.uniqueness;
 
@@ -25,16 +25,16 @@
 import com.pelsavia.integration.client.xml.xmlimporter.store.Store;
 import com.pelsavia.integration.network.NetworkException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProjectUniquenessChecker extends UniquenessCheckerImpl
 {
     private InternalBOHelper<? extends BusinessObject> m_EPSHelper;
     
-    private boolean m_epsLoaded = false;
-    
-    private List<BusinessObject> m_loadedEPS = null;
+    // Ids of all EPS records, looked up ignoring case. Null until an EPS load has completed, so it
+    // never holds only a part of the Ids.
+    private Set<String> m_epsIds = null;
     
     public ProjectUniquenessChecker(
         ImportContext context,
@@ -70,31 +70,21 @@
             return false;
         
         // Check EPS "Id" uniqueness
-        try
-        {
-            // Before the EPS records are loaded, the EPS Id check is skipped and the node passes.
-            if(m_loadedEPS == null)
-                return true;
-            
-            for(BusinessObject bo : m_loadedEPS)
-            {
-                String id = m_EPSHelper.getValue(bo, "Id");
-                
-                // Ids are compared ignoring case, e.g. a node Id "ab-1" clashes with an EPS Id
-                // "AB-1"; a node without an Id never clashes.
-                if(id != null && id.equalsIgnoreCase(node.getValue("Id")))
-                    return false;
-            }
-            
-            return true;
-        }
-        catch (BusinessObjectException e)
-        {
-            throw new XMLImporterException(
-                m_context.getBOHelper().getClassName()
-                    + ": error when checking uniqueness. " + e.getMessage(),
-                e);
-        }
+        return !isEPSId(node.getValue("Id"));
+    }
+    
+    /**
+     * Tell whether an EPS already uses the given "Id", ignoring case.
+     */
+    private boolean isEPSId(String id)
+    {
+        // Before the EPS records are loaded, the EPS Id check is skipped and the node passes.
+        if(m_epsIds == null)
+            return false;
+        
+        // Ids are compared ignoring case, e.g. a node Id "ab-1" clashes with an EPS Id "AB-1"; a
+        // node without an Id never clashes.
+        return id != null && m_epsIds.contains(id);
     }
     
     /**
@@ -108,9 +98,17 @@
         super.doLoad(node);
         
         // Load EPS
-        if(m_epsLoaded)
-            return;
-        
+        if(m_epsIds == null)
+            m_epsIds = loadEPSIds();
+    }
+    
+    /**
+     * Load the "Id" of every EPS into a set that ignores case. Either all Ids are returned or an
+     * exception is thrown.
+     */
+    private Set<String> loadEPSIds()
+        throws XMLImporterException
+    {
         try
         {
             PRequestOptions opts = new PRequestOptions(PRequestOptionItem.IMPORTER_MATCH_MAKING, Boolean.TRUE);
@@ -119,16 +117,23 @@
                 m_EPSHelper.load(m_context.getSession(), new String[]{"ObjectId", "Id"},
                                  null, null, opts, m_context.getTransactionId()); 
             
-            m_loadedEPS = new ArrayList<BusinessObject>();
+            // This ordering treats two Ids as equal in the same way as equalsIgnoreCase, without
+            // depending on the default locale.
+            Set<String> epsIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             
             while(boIter.hasNext())
             {
-                m_loadedEPS.add(boIter.next());
+                BusinessObject bo = boIter.next();
+                String id = m_EPSHelper.getValue(bo, "Id");
+                
+                // An EPS without an Id clashes with nothing, and the ordering cannot take null.
+                if(id != null)
+                    epsIds.add(id);
             }
             
-            // Set only after the whole iteration finishes, so a load that throws is attempted
-            // again on the next call.
-            m_epsLoaded = true;
+            // Reached only after the whole iteration finishes, so a load that throws is attempted
+            // again on the next call of doLoad.
+            return epsIds;
         }
         catch (BusinessObjectException e)
         {
